The safety service implementation and its raw-response view spell out simple members at length. Each lazily built holder repeats the interface type that its accessor already declares, and spreads one constructor call over a block. Both withOptions overrides walk through single-use local variables to copy, modify and rebuild the options. The ceremony hides how little each member does, and the two views are harder to compare than they should be. Please tidy these members into the concise Kotlin form. Behaviour must stay as it is: lazy creation, reuse of the built objects, return types, and a fresh instance from withOptions.

These members carry very little logic, but the way they are written suggests more. The outer class holds withRawResponse, cases and alerts in lazy delegates, and the raw view holds its own cases and alerts the same way. Each of those lambdas contains exactly one constructor call. The two withOptions overrides do one thing each: take a builder from the current options, let the caller's modifier act on it, build, and wrap the result in a new instance.

The awkward part of the holders is the repeated type. The private withRawResponse property is annotated SafetyService.WithRawResponse, and the public function of the same name declares that type again. The same goes for cases, where CaseService appears on the holder and on the accessor. The contract callers see is the accessor's, so the annotation on a private property adds nothing for them. It also makes the declaration long enough that the lambda ends up wrapped over three lines.

I want the holders to rely on inference. The property type then becomes the implementation class, for example CaseServiceImpl instead of CaseService, but only inside the class. The accessor still returns CaseService, and the present annotated declaration only compiles because the implementation is a subtype of it, so the override remains valid. The alerts accessors are probably written the same way as the cases ones; since they override interface members, their declared types are what to check there. The imports of the interface types have to stay, because the accessors use them.

In withOptions the awkward part is the chain of locals. The builder variable exists only because Consumer.accept returns nothing and so breaks the call chain, and the options variable is read once, on the next line. Kotlin's also is meant for this: it hands the receiver to a function and gives the receiver back. With also(modifier::accept), the copy, modify and build steps read as one expression, and the function can have an expression body with its return type still declared.

I prefer also to apply here because accept takes the builder as an ordinary argument, which is how also passes it. I also thought about a shared private extension on ClientOptions, since both overrides perform the same steps. Once the steps fit in one short expression, though, a helper would save almost nothing and would send the reader elsewhere to learn what withOptions does. Keeping the expression in both places lets the two views mirror each other openly.

Laziness must not be disturbed. I keep by lazy with its default mode on every holder, so nothing is built at construction and the default synchronisation still applies. Turning the holders into plain properties would be shorter still, but it would contradict the comment saying that cases is created on the first cases() call. Calling cases() twice on one instance constructs a single CaseServiceImpl under the present lines and returns that same object both times; under the new lines it does exactly the same, and the caller still receives it typed as CaseService.

For withOptions, take a modifier that does nothing. Today toBuilder() gives a builder, accept leaves it alone, build() produces options, and a new SafetyServiceImpl is returned; calling it twice gives two distinct instances. The single expression runs the same calls in the same order and gives the same outcome. Now take a modifier that throws IllegalStateException. Today it escapes from accept before build() runs and before any new service exists. With also, the exception passes straight through at the same point, so the caller sees the same exception and the current instance is still usable.

The remaining point is the raw view's signature, which is already very long on one line. Adding an expression body to it as it stands would make that worse, so I wrap the parameter and put the constructor call on its own line. The comments above both overrides describe copying the options, modifying the copy and building a new object from it, and that stays accurate, so they need no rewording. The same is true of the comment on the cases holder.

No caller should notice any of this, so no new behaviour needs a test. What is worth pinning down, if it is not already covered, is the contract the rewrite relies on: repeated calls to cases() and withRawResponse() return the same object, withOptions returns a different instance on both the normal and raw views, the modifier is invoked once per call, and an exception from it reaches the caller. Compilation itself checks that the inferred types still satisfy the accessors.

@@ -15,21 +15,15 @@
 class SafetyServiceImpl internal constructor(private val clientOptions: ClientOptions) :
     SafetyService {
 
-    private val withRawResponse: SafetyService.WithRawResponse by lazy {
-        WithRawResponseImpl(clientOptions)
-    }
+    private val withRawResponse by lazy { WithRawResponseImpl(clientOptions) }
 
     /**
      * Created on the first cases() call rather than at construction, so an instance whose cases
      * are never used never builds this sub-service.
      */
-    private val cases: CaseService by lazy {
-        CaseServiceImpl(clientOptions)
-    }
+    private val cases by lazy { CaseServiceImpl(clientOptions) }
 
-    private val alerts: AlertService by lazy {
-        AlertServiceImpl(clientOptions)
-    }
+    private val alerts by lazy { AlertServiceImpl(clientOptions) }
 
     override fun withRawResponse(): SafetyService.WithRawResponse = withRawResponse
 
@@ -37,12 +31,8 @@
      * The modifier edits a builder copied from the current options, and the result backs a new
      * instance. This one and any sub-services it already built are left untouched.
      */
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): SafetyService {
-        val builder = clientOptions.toBuilder()
-        modifier.accept(builder)
-        val options = builder.build()
-        return SafetyServiceImpl(options)
-    }
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): SafetyService =
+        SafetyServiceImpl(clientOptions.toBuilder().also(modifier::accept).build())
 
     override fun cases(): CaseService = cases
 
@@ -52,24 +42,18 @@
         private val clientOptions: ClientOptions
     ) : SafetyService.WithRawResponse {
 
-        private val cases: CaseService.WithRawResponse by lazy {
-            CaseServiceImpl.WithRawResponseImpl(clientOptions)
-        }
+        private val cases by lazy { CaseServiceImpl.WithRawResponseImpl(clientOptions) }
 
-        private val alerts: AlertService.WithRawResponse by lazy {
-            AlertServiceImpl.WithRawResponseImpl(clientOptions)
-        }
+        private val alerts by lazy { AlertServiceImpl.WithRawResponseImpl(clientOptions) }
 
         /**
          * Same copy, modify and rebuild step for the raw view; the new view's sub-services are
          * built from the new options.
          */
-        override fun withOptions(modifier: Consumer<ClientOptions.Builder>): SafetyService.WithRawResponse {
-            val builder = clientOptions.toBuilder()
-            modifier.accept(builder)
-            val options = builder.build()
-            return WithRawResponseImpl(options)
-        }
+        override fun withOptions(
+            modifier: Consumer<ClientOptions.Builder>
+        ): SafetyService.WithRawResponse =
+            WithRawResponseImpl(clientOptions.toBuilder().also(modifier::accept).build())
 
         override fun cases(): CaseService.WithRawResponse = cases
 
